A brown mushroom midget that gets hurt by a player holding a brown mushroom keeps walking toward that player instead of fleeing. Following the held item always wins over panic, even right after being attacked or while burning. A hurt or burning midget should run away as any panicking creature does. It should go back to following the item once it has calmed down.

Goal registration puts the TemptGoal for the item of Blocks.field_150338_P at priority 1 and the PanicGoal at priority 2. Both goals drive movement, so only one can run at a time. A goal with a larger priority number probably cannot push aside a running goal with a smaller one. Take a player who holds a brown mushroom and strikes the midget. The midget now has a revenge target, so PanicGoal would like to start. But TemptGoal is already running and still wants to continue, because the player is close and the item is still in hand. Panic at 1.2 never gets a turn, and the midget keeps walking into the player at speed 1. The same happens when it catches fire near someone holding the item. Being attacked or burning is when temptation should not win.

The obvious alternative is to swap the two priorities. That fixes this case, but it changes the documented order for every situation. I would rather keep temptation as the normal top goal and make it step aside only while the midget has reason to panic. So the TemptGoal becomes an anonymous subclass that overrides both func_75250_a and func_75253_b. Overriding only the start check would not be enough, because a midget already being tempted when it is hit would carry on. Each override returns false while the midget is panicking, and otherwise defers to super.

The panicking test is a small private helper on CustomEntity. It uses the same two conditions that let a PanicGoal start: a revenge target from func_70643_av, or burning from func_70027_ad. Keeping the check in one method makes both overrides agree. Nothing outside changes: the constructor, sounds, attributes and the static entity field stay as they are. The priority comment needs rewording, because priority 1 no longer always outranks fleeing.

Edge cases. The revenge target is probably cleared by the living-entity tick after a while. At that point the midget follows the item again, which is the wanted "calmed down" behaviour. Damage from field_180137_b is refused before it reaches the superclass, so it never sets a revenge target and never suppresses temptation. That stays consistent. A midget hurt by something other than a player, with no revenge target and not burning, is tempted exactly as before.

Examples. A player holds the mushroom, hits the midget, then stands still. Today TemptGoal keeps running every tick and the midget closes in. With the change, func_75253_b returns false on the next check, TemptGoal stops, and PanicGoal starts at 1.2. A player holds the mushroom and has never attacked: the helper returns false and the midget follows at 1, unchanged. A test should spawn a midget, give it a revenge target, and put a player holding the item nearby. It should assert that the tempt goal is neither started nor continued. After clearing the revenge target, it should check that temptation works again.

@@ -94,8 +94,20 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers run first: following the item of Blocks.field_150338_P at speed 1
-			// outranks fleeing at 1.2, wandering at 1, looking around, and swimming last at 5.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_150338_P, 1).func_77973_b()), false));
+			// normally outranks fleeing at 1.2, wandering at 1, looking around, and swimming last at 5.
+			// The temptation gives way while the midget is panicking, so a hurt or burning midget
+			// flees instead of walking back towards someone holding the item.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_150338_P, 1).func_77973_b()), false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isPanicking() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isPanicking() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -133,5 +145,10 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		private boolean isPanicking() {
+			// Same conditions under which a PanicGoal may start: a recent attacker or burning.
+			return this.func_70643_av() != null || this.func_70027_ad();
+		}
 	}
 }
